Choosing an option in the results filter list invalidates the whole list. Every row is bound again, including rows that look the same before and after, and even a second tap on the option that is already selected does this.

A choice should refresh only the rows whose highlight really changes, and for those rows only the highlight, not the rest of the row. Choosing the current option again should refresh nothing. The selected and unselected looks stay as they are, equal options are still highlighted together, and the callback still fires after every choice, repeated ones included.

Today `setSelected` stores the new option in `selectedItem`, calls `notifyDataSetChanged()` and then invokes the callback. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so it has to lay out again and bind every row on screen. In fact a choice changes one thing, which is the value that each row is compared with. The old highlight must go, the new one must appear, and every other row ends up exactly as it was.

Take three distinct options A, B and C with A selected. A tap on B currently rebinds all three rows, although C is unselected before and after. A second tap on B rebinds all three again, although nothing differs at all. With the new code the first tap notifies positions 0 and 1 only, and the second tap notifies no position. In both cases the callback still runs, because it stays unconditional after the notifications.

The obvious shortcut is to look up the old and new positions with `indexOf` and notify those two. I don't want that, because the highlight is decided by `equals`, and the comment in the bind code says that a row counts as selected even when it is a different instance. If the list holds two equal options, `indexOf` finds only the first, and the second would keep a stale highlight. Instead I walk `itemList` and compare each row with both the previous and the new choice. A row needs work exactly when those two comparisons give different answers. For a list A, B, A with A selected, a tap on B therefore notifies positions 0, 1 and 2, which is correct because all three change their look. The walk is linear, but it only does equality checks on what is probably a short list of filters.

Notifying the right positions is only half of the job. A plain `notifyItemChanged(position)` would still run the full bind, which also sets the click listener again, and the default item animator would normally cross-fade between two holders for the same row. The present full refresh has no such fade, so that would be a visible difference. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can tell that only the selection moved. For this I need a marker object, `SELECTION_CHANGED`, and an override of the `onBindViewHolder` overload that receives payloads.

That override updates just the highlight when the marker is among the payloads and otherwise delegates to `super`, which calls the ordinary two-argument bind. The fallback matters because `RecyclerView` doesn't guarantee that a payload arrives. A row that is off screen when the choice is made is bound later with an empty payload list, and it then goes through the full bind and reads the current `selectedItem`. The marker is the only payload that the new code sends, so a simple membership check is enough.

Both bind paths now have to draw the same highlight, and the present if/else sits inside the full bind, where the partial path can't reach it. Copying it would leave two versions to keep in step. I move it into the view holder as `showSelected(isSelected)`, since it touches nothing but the holder's own three views. The two branches differ only in the icon visibility, the background colour and the text appearance, so choosing each value from the boolean reads more easily than repeating the calls. `true` still gives `VISIBLE`, `grey_search` and `SearchOrderTextSelected`. `false` still gives `INVISIBLE`, the transparent colour and `SearchOrderTextUnSelected`. The remark about `INVISIBLE` keeping the icon's space moves along with that line.

The order inside `setSelected` needs some care. The previous choice has to be read before `selectedItem` is overwritten, otherwise both comparisons would use the same value and no row would ever be refreshed. The new value has to be stored before the callback runs, as it is now. When the new option equals the old one but is another instance, the new instance is still stored and no row is notified.

Callers keep the same constructor and the same `setSelected` signature. The results fragment builds the adapter from a selected option, a list and a lambda, and that goes on working unchanged. The header comment and the KDoc on `setSelected` both say that every row is rebound, so both have to be reworded.

A test should register an `AdapterDataObserver` and check three choices: a different option reports only the affected positions, the same option reports none, and a list with equal options reports all of them. Each choice should also produce exactly one callback. A further check should bind a holder with the payload and confirm that the icon, background and text style match those of a full bind.

@@ -2,8 +2,8 @@
  * Shows a fixed list of filter options and highlights the selected one. selectedItem starts from
  * the constructor value and is the only state the adapter keeps; onBindViewHolder compares each
  * row's ResultsFilterVo with it to choose the selected or unselected look. A tap on a row goes to
- * setSelected, which stores the choice, rebinds every row and then reports it through the
- * callback.
+ * setSelected, which stores the choice, refreshes the highlight of the rows it affects and then
+ * reports it through the callback.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.adapter
 
@@ -27,6 +27,11 @@
 	val callback: (ResultsFilterActionView) -> Unit
 ) : RecyclerView.Adapter<ResultsFilterAdapter.ResultsFilterViewHolder>() {
 
+	private companion object {
+		// Payload for a row in which nothing but the highlight has changed.
+		val SELECTION_CHANGED = Any()
+	}
+
 	private var selectedItem: ResultsFilterVo = selected
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultsFilterViewHolder =
@@ -42,35 +47,31 @@
 			holder.itemContainer.setOnClickListener { setSelected(item) }
 			// This comparison uses equals, so a row counts as selected when it equals the stored
 			// option, even if it is a different instance.
-			if (selectedItem == item) {
-				holder.selectedImg.visibility = View.VISIBLE
-				holder.itemContainer.setBackgroundColor(
-					ResourcesCompat.getColor(holder.itemContainer.context.resources, R.color.grey_search, null)
-				)
-				TextViewCompat.setTextAppearance(
-					holder.nameLabel, R.style.SearchOrderTextSelected
-				)
-			} else {
-				// INVISIBLE rather than GONE keeps the icon's space in the layout whether or not
-				// the row is selected.
-				holder.selectedImg.visibility = View.INVISIBLE
-				holder.itemContainer.setBackgroundColor(
-					ResourcesCompat.getColor(holder.itemContainer.context.resources, android.R.color.transparent, null)
-				)
-				TextViewCompat.setTextAppearance(
-					holder.nameLabel, R.style.SearchOrderTextUnSelected
-				)
-			}
+			holder.showSelected(selectedItem == item)
+		}
+	}
+
+	override fun onBindViewHolder(holder: ResultsFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (SELECTION_CHANGED in payloads) {
+			holder.showSelected(selectedItem == itemList[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 
 	/**
-	 * notifyDataSetChanged rebinds all rows, which clears the old highlight and draws the new one.
+	 * Only rows whose highlight differs between the old and the new choice are refreshed. Rows are
+	 * matched with equals, as in onBindViewHolder, so equal rows change together.
 	 * The callback fires afterwards, and it fires again even when the same option is tapped twice.
 	 */
 	fun setSelected(item: ResultsFilterVo) {
+		val previousItem = selectedItem
 		this.selectedItem = item
-		notifyDataSetChanged()
+		itemList.forEachIndexed { position, row ->
+			if ((previousItem == row) != (item == row)) {
+				notifyItemChanged(position, SELECTION_CHANGED)
+			}
+		}
 		callback(ResultsFilterActionView.ItemClickAction(item))
 	}
 
@@ -83,5 +84,17 @@
 		val itemContainer: LinearLayout by lazy { itemView.findViewById(R.id.item_filter_element_container) }
 		val nameLabel: AppCompatTextView by lazy { itemView.findViewById(R.id.item_filter_element_name_label) }
 		val selectedImg: AppCompatImageView by lazy { itemView.findViewById(R.id.item_filter_element_selected_img) }
+
+		fun showSelected(isSelected: Boolean) {
+			val background = if (isSelected) R.color.grey_search else android.R.color.transparent
+			val textStyle = if (isSelected) R.style.SearchOrderTextSelected else R.style.SearchOrderTextUnSelected
+			// INVISIBLE rather than GONE keeps the icon's space in the layout whether or not
+			// the row is selected.
+			selectedImg.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+			itemContainer.setBackgroundColor(
+				ResourcesCompat.getColor(itemContainer.context.resources, background, null)
+			)
+			TextViewCompat.setTextAppearance(nameLabel, textStyle)
+		}
 	}
 }
